The alarm list puts open alarms first and sorts them newest first with a relative age. This only works when every open alarm has an OpenDate. If even one open alarm comes back with "NA", the whole open group is left in server order. The dated alarms then show their raw dd-MM-yyyy timestamps instead of an age. One alarm without a date should not spoil the ordering and display of all the others.

The wanted behaviour is this. Dated open alarms are always sorted newest first and shown with their relative age. Undated open alarms follow them, in their original order, still marked NA.

Today setValue collects open alarms into the fields mListOpen and listOpenDate, kept in step by index. It sorts and converts them only when listOpenDate is non-empty and does not contain "NA". Inside that guard, convertDateToMilliSecond fills listDateMilliSecond, getDataWithSortedDate reorders both open lists by the sorted keys, and Utils.timeDifference replaces the dates with age strings. If the guard fails, nothing happens: the open names keep server order and the dates reach CustomAdapterAlarmStatus exactly as received.

The guard exists for a good reason. convertDateToMilliSecond skips NA entries, so with an NA present listDateMilliSecond would be shorter than mListOpen. The indices used as keys in getDataWithSortedDate would then point at the wrong names and dates. Letting NA through is not an option. Turning NA into "0" would sort it last, but Utils.timeDifference would then receive NA strings, and I don't know how it handles them.

The cleaner route is to take the undated open alarms out before sorting and put them back afterwards. I want a small private helper that walks listOpenDate from the end. For each "NA" it removes that index from both mListOpen and listOpenDate and inserts the removed values at the front of two holding lists. Walking backwards keeps the remaining indices valid while removing. Inserting at position 0 keeps the undated alarms in their original relative order. After that, the two fields hold only dated alarms. The existing convert, sort and timeDifference steps can run unchanged on them, and the index alignment they rely on is intact. The holding lists are then appended to the end of mListOpen and listOpenDate.

The status codes need no matching work. listIntegerOpen holds STATUS_OPEN for every open row, so moving undated names and dates to the end of the open group cannot misalign the codes. The later concatenation of open, normal and suppressed stays exactly as it is.

Take open dates "01-01-2016 10:00:00", "NA" and "02-01-2016 10:00:00" for names A, B and C. Today the NA blocks everything: the list shows A, B, C with the raw dates and NA. With the new behaviour, B is held back. A and C are sorted by milliseconds, which puts C first as the newer, and they get timeDifference strings. B is appended with NA. The order becomes C, A, B. Now take a single open alarm with "NA". The helper moves it out and the dated list is empty, so the sort is skipped. The inner check must be on the emptied list, not the original, so convertDateToMilliSecond and timeDifference never run on nothing. The alarm is put back, which matches today's output. With no open alarms at all, the outer isEmpty check still skips everything.

One change a user will notice: when some open alarms are undated, the dated ones now show relative ages instead of raw timestamps and appear newest first. That is the intended outcome. Normal and suppressed groups are untouched. I leave the NA skip inside convertDateToMilliSecond in place as a defence, even though it no longer sees NA from this path.

Comments need mending. The class header says open alarms are sorted by OpenDate, and I'll add that undated ones follow the dated ones. The field comment says only getDataWithSortedDate reorders the open lists, which becomes incomplete. The comment above the sort block claims a single NA leaves every open date unsorted, which becomes false and must be rewritten.

A test should feed setValue rows with a mix of dated and NA open alarms. It should check that the adapter's name list has the dated open alarms newest first, then the undated ones in input order, then normal and suppressed. The date list should have age strings for the dated entries, NA for the undated ones, and stay index-aligned with the names. An all-NA open group and an all-dated group should give the same output as before.

@@ -2,8 +2,9 @@
  * Lists the alarms of one site, given by the siteName and siteId extras, with open alarms first,
  * then normal, then suppressed. onCreate falls back to login when no parent URL exists, shows the
  * site header and starts a JsonParsingGet request for the site. setValue splits the parsed rows by
- * status and prefixes each name by criticality. It sorts open alarms newest first by OpenDate and
- * replaces those dates with Utils.timeDifference strings. It then gives CustomAdapterAlarmStatus
+ * status and prefixes each name by criticality. It sorts dated open alarms newest first by OpenDate
+ * and replaces those dates with Utils.timeDifference strings. Open alarms whose OpenDate is NA keep
+ * it and follow the dated ones in their original order. It then gives CustomAdapterAlarmStatus
  * three index-aligned lists of names, status codes and dates. The open-alarm and millisecond lists
  * are fields because the helper methods reorder them in place.
  */
@@ -84,7 +85,7 @@
     List<String> listDateMilliSecond =new ArrayList<>();
     /**
      * Open alarm names and their OpenDate values, kept in step by index. getDataWithSortedDate
-     * reorders both together.
+     * reorders both together, and takeUndatedOpenAlarms removes the NA entries from both together.
      */
     List<String> mListOpen=new ArrayList<>();
     List<String> listOpenDate=new ArrayList<>();
@@ -264,21 +265,30 @@
         }
 
 
-        // Sorting and time conversion run only when there are open dates and none of them is NA. A
-        // single NA leaves every open date unsorted and as received.
-        if(!listOpenDate.isEmpty() && !listOpenDate.contains("NA")) {
-            convertDateToMilliSecond(listOpenDate);
-            getDataWithSortedDate(listDateMilliSecond);
-
-            Utils utils = new Utils();
-            List<String> listTime = utils.timeDifference(listOpenDate);
-
-            // The open dates are replaced by the timeDifference strings, kept in the sorted order.
-            listOpenDate.clear();
-            for (int i = 0; i < listTime.size(); i++) {
-                String time = listTime.get(i);
-                listOpenDate.add(time);
-            }
+        // Open alarms whose date is NA are set aside first, so sorting and time conversion run on
+        // the dated ones only. The undated ones are then appended after them, still showing NA.
+        if(!listOpenDate.isEmpty()) {
+            List<String> listUndatedName=new ArrayList<>();
+            List<String> listUndatedDate=new ArrayList<>();
+            takeUndatedOpenAlarms(listUndatedName,listUndatedDate);
+
+            if(!listOpenDate.isEmpty()) {
+                convertDateToMilliSecond(listOpenDate);
+                getDataWithSortedDate(listDateMilliSecond);
+
+                Utils utils = new Utils();
+                List<String> listTime = utils.timeDifference(listOpenDate);
+
+                // The open dates are replaced by the timeDifference strings, kept in the sorted order.
+                listOpenDate.clear();
+                for (int i = 0; i < listTime.size(); i++) {
+                    String time = listTime.get(i);
+                    listOpenDate.add(time);
+                }
+            }
+
+            mListOpen.addAll(listUndatedName);
+            listOpenDate.addAll(listUndatedDate);
         }
 
         // The three groups are joined in the same order (open, normal, suppressed) for dates,
@@ -298,6 +308,20 @@
         mCustomAdapter =new CustomAdapterAlarmStatus(AlarmMonitoringActivity.this,listSortName,mListInteger,listSorteDate);
         mCustomAdapter.notifyDataSetChanged();
         listAlarms.setAdapter(mCustomAdapter);
+    }
+
+    /**
+     * Moves every open alarm whose OpenDate is NA out of mListOpen and listOpenDate into the given
+     * lists, keeping their relative order, so the remaining open alarms can be sorted by date.
+     */
+    private void takeUndatedOpenAlarms(List<String> listUndatedName, List<String> listUndatedDate){
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for(int i=listOpenDate.size()-1;i>=0;i--){
+            if("NA".equals(listOpenDate.get(i))){
+                listUndatedName.add(0,mListOpen.remove(i));
+                listUndatedDate.add(0,listOpenDate.remove(i));
+            }
+        }
     }
 
     /**
